The GPU frame-time sampling in the client loop hook fails silently. A timer result of zero or less is thrown away without a trace. A sample still pending when diagnostics are switched off is dropped quietly. If vanilla's timer query never leaves the recording state, the pending sample waits forever and telemetry.gpuMs simply stops changing, with nothing to say why.

Anyone chasing a GPU timing that is missing or frozen needs these cases in the game log:
- discarded results
- samples dropped by the diagnostics toggle
- a query that appears stuck, warned once rather than every frame

Sampling behaviour must not change.

The mixin has a small state machine for GPU timing. While telemetry is sampling, the redirect on the debug-entry check returns true, so renderFrame runs vanilla's timer-query branch, and vector$gpuPending is set. At the head of a later renderFrame, if diagnostics are on, a sample is pending and timerQuery.getStatus() equals TimerQuery.Status.NOT_RECORDING, the nanosecond result is read through TimerQueryAccessor. Only a positive result is converted into telemetry.gpuMs. If diagnostics are off at the head of a frame, the pending flag is cleared and the method returns.

Three exits from that machine leave no trace.

The first is the non-positive result. The comment says it is ignored and the flag is cleared. A stored 0 at the current index therefore leaves gpuMs at whatever it was before. Someone reading telemetry sees an old value and cannot tell a fresh sample from a rejected one.

The second is the diagnostics-off branch. It clears a pending sample without saying so. That is the intended behaviour, but it is worth a debug line.

The third is the worst. If the status never becomes NOT_RECORDING, the condition is simply false on every frame. The pending flag stays set, gpuMs freezes, and nothing anywhere records that the machine is waiting.

The fix is logging, done inside this hook because only this hook knows which branch was taken. The file has no logger today. Minecraft code conventionally obtains one through com.mojang.logging.LogUtils.getLogger(), which hands back an slf4j Logger. That library probably ships with the game the mod already builds against, so the change adds imports for LogUtils and org.slf4j.Logger and nothing new to the dependency set.

The field is a @Unique private static final in the mixin, using the file's vector$ prefix so it cannot collide with anything in Minecraft. Mixin merges unique static fields into the target, so a static logger is fine there.

For the stall case I need a notion of how long the sample has been waiting. A unique int counter, vector$gpuWaitFrames, is incremented on each frame head that finds a pending sample whose query is not yet NOT_RECORDING. Once it reaches a fixed threshold, VECTOR$GPU_STALL_FRAMES set to 120, a single warning is logged. That warning names the current status and the frame count and says gpuMs is not updating. A unique boolean, vector$gpuStallWarned, keeps it to one warning per pending period rather than one per frame, which at 60 or more frames per second would flood the log. If the query later does finish, an info line reports the recovery and how many frames it took, so the log shows both edges of the stall.

I considered logging every wait frame at debug level, but a normal sample legitimately waits a frame or two. That would be noise. The threshold approach only speaks when something is plausibly wrong.

The read condition is restructured so the recording state is reachable. It becomes an outer test of diagnostics and the pending flag, with the status compared inside. The status is read once into a local, used both for the comparison and for the warning text. The success path is unchanged in order: read the slot, store ns / 1_000_000.0 when positive, clear pending. It additionally resets the wait counter and the warned flag.

The non-positive path adds a debug line with the raw value and the slot index, still clears the flag, and the comment describing it is amended to mention the log line.

The diagnostics-off branch logs at debug level only when a sample was actually pending, including how many frames it had waited. It then clears pending as before, plus the two new fields, so a later re-enable starts counting from zero and may warn again.

Some things stay as they are:
- vector$gpuSample is untouched. It keeps setting the pending flag on every sampled frame without resetting the counter, so the counter measures the whole pending period, not just the latest forced frame.
- vector$frame and vector$frameEnd are untouched.
- The redundant v.config().diagnostics in the read condition stays. Removing it is not part of this job.

Three worked examples show the difference.

A pending sample whose slot holds 8_000_000 with the query NOT_RECORDING gives gpuMs = 8.0 before and after. No log line is written, and the counters reset to zero.

A slot holding 0 with the query NOT_RECORDING previously left gpuMs unchanged and wrote nothing. Now gpuMs is still unchanged, but a debug line reports "Ignoring non-positive GPU timer result 0 ns at slot" followed by the index.

A query that stays recording for 120 consecutive frame heads previously produced nothing at all. Now the 120th frame head produces one warning carrying the status and the count 120, and later frames stay quiet until the sample resolves or diagnostics are turned off.

The class header comment gains a sentence saying these outcomes are logged, so the description of the file's job stays accurate. The field comment on vector$gpuPending remains true as written.

A test, if one is added alongside the existing mixin checks, would pin down the counting: the warning fires exactly once at the threshold frame and not before, the counters reset on a successful read and on the diagnostics-off path, and a positive result still reaches gpuMs with the same conversion. Those are the observable contracts. The log text itself should not be treated as a stable interface.

@@ -4,17 +4,20 @@
  * through vanilla's TimerQuery. Forcing the debug-entry check true during sampling makes vanilla
  * record the query and sets vector$gpuPending. Then, at the head of a later frame whose query is
  * no longer recording, the nanosecond result is read via TimerQueryAccessor and stored as
- * telemetry.gpuMs.
+ * telemetry.gpuMs. Discarded results, samples dropped by turning diagnostics off, and queries that
+ * stay recording for too long are reported through the game log.
  */
 package dev.vector.fabric.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.mojang.blaze3d.systems.TimerQuery;
+import com.mojang.logging.LogUtils;
 
 import dev.vector.fabric.VectorClient;
 
 import net.minecraft.client.Minecraft;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -26,12 +29,20 @@
 @Mixin(Minecraft.class)
 public abstract class NativeMinecraftMixin {
 
+    @Unique private static final Logger VECTOR$LOGGER = LogUtils.getLogger();
+    /** Frame starts a pending GPU sample may wait on its query before a stall warning is logged. */
+    @Unique private static final int VECTOR$GPU_STALL_FRAMES = 120;
+
     @Shadow @Final private TimerQuery timerQuery;
     /**
      * Set when a frame's timer query was forced on. It is cleared once the result is read or when
      * diagnostics are off.
      */
     @Unique private boolean vector$gpuPending;
+    /** Frame starts that found the pending sample's query not yet finished recording. */
+    @Unique private int vector$gpuWaitFrames;
+    /** Keeps the stalled-query warning to one per pending period. */
+    @Unique private boolean vector$gpuStallWarned;
 
     /** Runs the frame update at the start of each tick. */
     @Inject(method = "runTick", at = @At("HEAD"))
@@ -56,20 +67,42 @@
         if (!v.config().diagnostics) {
             // Dropping the pending sample while diagnostics are off stops a stale query result
             // from being read once they are switched back on.
+            if (vector$gpuPending) {
+                VECTOR$LOGGER.debug("Diagnostics disabled; discarding pending GPU sample after {} waiting frame(s)",
+                        vector$gpuWaitFrames);
+            }
             vector$gpuPending = false;
+            vector$gpuWaitFrames = 0;
+            vector$gpuStallWarned = false;
             return;
         }
         v.telemetry.begin();
-        if (v.config().diagnostics && vector$gpuPending
-                && timerQuery.getStatus() == TimerQuery.Status.NOT_RECORDING) {
-            var q = (TimerQueryAccessor) timerQuery;
-            // For example, a stored 8_000_000 ns becomes 8.0 ms. Results of zero or less are
-            // ignored, and the pending flag is still cleared.
-            long ns = q.vector$results()[q.vector$index()];
-            if (ns > 0) {
-                v.telemetry.gpuMs = ns / 1_000_000.0;
+        if (v.config().diagnostics && vector$gpuPending) {
+            var status = timerQuery.getStatus();
+            if (status == TimerQuery.Status.NOT_RECORDING) {
+                var q = (TimerQueryAccessor) timerQuery;
+                // For example, a stored 8_000_000 ns becomes 8.0 ms. Results of zero or less are
+                // ignored with a debug log line, and the pending flag is still cleared.
+                long ns = q.vector$results()[q.vector$index()];
+                if (ns > 0) {
+                    v.telemetry.gpuMs = ns / 1_000_000.0;
+                } else {
+                    VECTOR$LOGGER.debug("Ignoring non-positive GPU timer result {} ns at slot {}", ns, q.vector$index());
+                }
+                if (vector$gpuStallWarned) {
+                    VECTOR$LOGGER.info("GPU timer query finished after {} waiting frame(s)", vector$gpuWaitFrames);
+                }
+                vector$gpuPending = false;
+                vector$gpuWaitFrames = 0;
+                vector$gpuStallWarned = false;
+            } else {
+                vector$gpuWaitFrames++;
+                if (!vector$gpuStallWarned && vector$gpuWaitFrames >= VECTOR$GPU_STALL_FRAMES) {
+                    VECTOR$LOGGER.warn("GPU timer query still {} after {} frame(s); telemetry.gpuMs is not updating",
+                            status, vector$gpuWaitFrames);
+                    vector$gpuStallWarned = true;
+                }
             }
-            vector$gpuPending = false;
         }
     }
 
